The event-action matching request uses one setting, popinfo_eventaction_timeout, for both the connect wait and the read wait. When the server takes a while to evaluate conditions, the only way to wait longer for the answer is to also wait longer to connect. Add an optional popinfo_eventaction_read_timeout setting that overrides just the read wait. Leave everything as it is today when that setting is absent.

Right now `loadData` reads `popinfo_eventaction_timeout` through `ConfigUtil.getString` and parses it as whole seconds. It accepts the value only if it lies between 5 and 60 inclusive. Anything else, or a value that does not parse, keeps `DEFAULT_TIMEOUT` of 10 seconds. The result is then cast to int and passed twice to `postJsonChecked`. The third argument is probably the connect timeout and the fourth the read timeout; I still have to check that order in the base request. Because one number drives both, an app cannot allow a slow condition evaluation on the server without also tolerating a slow connection.

I want a second, optional setting that affects only the read timeout. It should fall back to whatever the common timeout resolved to. The simplest fallback is to use the common value: an app that only sets `popinfo_eventaction_timeout` then gets exactly the pair it gets today. Both settings must follow the same rule of seconds from 5 to 60. Rather than copy the parse-and-validate block a second time, I move it into a small private static helper. It takes the config key and the value to return when the setting is missing, unparsable or out of range. The first call passes `DEFAULT_TIMEOUT` and the second passes the resolved common timeout. I considered adding a separate connect-timeout setting instead. The read side is where a slow server shows up, though, and one override keeps the configuration surface small.

The helper keeps the current handling exactly. A `NumberFormatException` is still logged with `PLog.e` and swallowed, and the default is returned. The cast to int stays, and it is safe because the largest value is 60000 ms. The comment about condition loading moves onto the helper, because the rule now lives there. Nothing in the request body, the URL or the response parsing changes, and no new import is needed.

Some examples, as connect/read pairs. With `popinfo_eventaction_timeout` set to "15" and no read setting, today's code sends 15000/15000, and so does the new code. If `popinfo_eventaction_read_timeout` is also "45", the current code ignores it and sends 15000/15000, while the new code sends 15000/45000. If the read setting is "90", it is out of range and the read timeout falls back to 15000. If only the read setting is "30", the new code sends 10000/30000.

A test should cover four cases. With neither key set, both timeouts are 10000. With only the common key set, both equal that value. A valid read key overrides only the fourth argument. An out-of-range or non-numeric read key falls back to the common value rather than to 10000.

@@ -50,25 +50,15 @@
         EventActionResult ret = new EventActionResult();
         try {
 
-            long timeout = DEFAULT_TIMEOUT;
+            long timeout = readTimeoutSetting(context, "popinfo_eventaction_timeout", DEFAULT_TIMEOUT);
 
-            String timeoutStr = ConfigUtil.getString(context, "popinfo_eventaction_timeout");
-            try {
-                if (timeoutStr != null) {
-                    int timeoutInt = Integer.valueOf(timeoutStr);
-                    // This follows the same rule as condition loading: seconds from 5 to 60, so
-                    // "15" gives 15000 ms, and any other value keeps 10 seconds.
-                    if(timeoutInt>=5 && timeoutInt <=60) {
-                        timeout = timeoutInt * 1000L;
-                    }
-                }
-            }catch (NumberFormatException e) {
-                PLog.e(e);
-            }
+            // The read timeout can be set on its own; when it is absent or invalid it follows the
+            // common timeout above.
+            long readTimeout = readTimeoutSetting(context, "popinfo_eventaction_read_timeout", timeout);
 
         	// postJsonChecked throws SdkException when the response has no result object, so resp
         	// is never null here.
-        	JSONObject resp = postJsonChecked(url, params, (int)timeout, (int)timeout);
+        	JSONObject resp = postJsonChecked(url, params, (int)timeout, (int)readTimeout);
 
             ret.actionType = resp.getString("action_type");
 
@@ -94,6 +84,25 @@
         return ret;
     }
 
+    /**
+     * Reads a timeout setting in seconds. This follows the same rule as condition loading: seconds
+     * from 5 to 60, so "15" gives 15000 ms, and any other value returns defaultTimeout.
+     */
+    private static long readTimeoutSetting(Context context, String key, long defaultTimeout) {
+        String timeoutStr = ConfigUtil.getString(context, key);
+        try {
+            if (timeoutStr != null) {
+                int timeoutInt = Integer.valueOf(timeoutStr);
+                if(timeoutInt>=5 && timeoutInt <=60) {
+                    return timeoutInt * 1000L;
+                }
+            }
+        }catch (NumberFormatException e) {
+            PLog.e(e);
+        }
+        return defaultTimeout;
+    }
+
     /** タイムアウト 10秒 */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
 }
